In randomWidgetButtons, two checks prove less than their comments say. LIST passes whenever RANDONTIME was set earlier, even if LIST never sets it. FAVORITE passes even when it stores the word more than once. Both checks should fail when the button misbehaves.

The test randomWidgetButtons fires each random-widget action in turn. Right after the LIST broadcast it asserts that RANDONTIME is not empty. The preference is never cleared before that, though. The update, the render, CHANGE_PICTURE and the other actions all run first, and any of them may have written RANDONTIME. So the assertion shows that the preference is set, not that LIST set it. For example, suppose the earlier render stores RANDONTIME and LIST does nothing. getPref still returns that value, isEmpty is false, and the test passes. The sibling favouriteWidgetButtons already guards against this. It calls AppUtils.removePref(app, "RANDONTIME") just before LISTFAV and explains why in a comment. I want the random test to use the same guard so the two cases stay parallel. When removePref runs first, getPref returns an empty string, which the favourite test already relies on. The assertion can then only pass if LIST writes the preference.

The FAVORITE check has a similar gap. Its comment says the word on show is stored "and it is the only favourite". The assertion only compares get(0).word with the word. If FAVORITE added the entry twice, or stored a stray second entry, the list would hold two items. get(0).word would still match and the test would pass. I will assert that the loaded list has size 1, then keep the existing word comparison. The list from loadFavoritesAndFolders probably mixes favourites and folders, so I won't name its element type. I call size() on the same call expression, which works for any List.

These are two places in one test. Both serve one aim: each button check should prove what its comment claims. I am not loosening any assertion. The word comparison, the toast check, the share type and the OPEN component check all stay as they are. The LIST comment has to change. It becomes the same "cleared first" wording that the favourite test uses, so it stays true.

Here is the duplicate case under both versions. If FAVORITE stores the word twice, the current test passes. The new test fails with expected 1 but was 2.

@@ -148,12 +148,16 @@
         // The copied text begins with the shown word.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(word));
         send("FAVORITE");
-        // FAVORITE stores the word on show, and it is the only favourite.
+        // FAVORITE stores the word on show, and it is the only favourite: exactly one entry, and
+        // that entry is the shown word.
+        assertEquals(1, new WordListManager(app).loadFavoritesAndFolders(app, "%", false, null).size());
         assertEquals(word, new WordListManager(app).loadFavoritesAndFolders(app, "%", false, null).get(0).word);
         send("OPEN");
         assertEquals("com.bravero.diccenglish.VentanaPrincipal", started().getComponent().getClassName());
+        // RANDONTIME is cleared first, so the next check proves that LIST set it and not an
+        // earlier step.
+        AppUtils.removePref(app, "RANDONTIME");
         send("LIST");
-        // LIST leaves a non-empty RANDONTIME preference.
         assertFalse(AppUtils.getPref(app, "RANDONTIME").isEmpty());
     }
 
